The test for opening the max-heart-rate picker before the profile has loaded passes whenever any dialog is on screen, such as a loading or error dialog. It should pass only if tapping the max-heart-rate row really brings up the picker with its wheel, and should say so clearly when it does not. The save-and-reload test should rely on the same dialog.

Both tests tap `maxHeartLayout` and then take whatever `ShadowDialog.getLatestDialog()` returns. That call returns the dialog shown most recently, whether or not the tap opened it. The test that stores a max of 190 then asserts only `isShowing`. It never looks for `dialogHeightPick`, so the claim that the picker opens is not what it checks. A screen without a loaded profile is also where a loading or error dialog is most likely to appear, although whether this screen shows one still has to be checked.

Suppose a loading dialog is already up and the tap does nothing. With the present lines, `getLatestDialog()` returns the loading dialog, `isShowing` is true and the test passes although no picker exists. If no dialog was ever shown, the call returns null and the test stops with a `NullPointerException`, which fails but does not explain why. In the save-and-reload test a wrong dialog is caught only indirectly, by the `!!` on the `dialogHeightPick` lookup, and the resulting error says nothing about the tap.

I want one helper that taps the row and returns the picker opened by that tap. It records the size of `ShadowDialog.getShownDialogs()` before the tap, skips that many entries afterwards, and picks the first remaining dialog in which `dialogHeightPick` is a `ScrollPickerView`. In the loading-dialog example the count before the tap is 1, nothing remains after skipping one entry, and the helper throws an `AssertionError` that names `maxHeartLayout` and the wheel. When the picker does open, the list grows from 1 to 2 and the second entry is returned. With no earlier dialog the count is 0 and the picker is the first entry.

A smaller fix would be to keep `getLatestDialog()` and add a check for the wheel. That would reject a loading dialog, but it would also accept a picker that was open before the tap, and it would miss the picker if another dialog were shown right after it. Comparing the list before and after the tap ties the result to the tap in all these cases. Requiring exactly one new dialog would be too strict, because an additional loading dialog would not make the picker wrong. The helper assumes that the picker is shown synchronously during `performClick()`, which the present lines assume as well.

The `isShowing` assertion has to stay, because the list also keeps dialogs that have since been dismissed. The save-and-reload test still turns the wheel from 196 to 198 on the returned dialog, so only the way it obtains that dialog changes. I do not add a check that the wheel starts at the stored 190: these lines do not establish which value the screen uses at that point, and that would be a separate expectation. The helper's return type needs an import of `Dialog`.

@@ -6,6 +6,7 @@
  */
 package com.zensavex.ringmobile.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.hjq.widget.view.ScrollPickerView
@@ -36,8 +37,7 @@
             .map { activity.findViewById<TextView>(it).text.toString() }
         TestSupport.awaitMain { shown(screen)[0] == "196 $bpm" }
 
-        screen.findViewById<View>(R.id.maxHeartLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openMaxHeartPicker(screen)
         // turn taps two rows below the wheel's middle; in a 500 px tall wheel that is y = 250 + 2
         // × 100 = 450.
         AccountSteps.turn(dialog.findViewById<ScrollPickerView<*>>(R.id.dialogHeightPick)!!, 2) // 196 -> 198
@@ -69,7 +69,23 @@
         MMkvUtils.saveUserMaxHr(190)
         val screen = Robolectric.buildActivity(HeartAreaActivity::class.java).setup().get()
 
-        screen.findViewById<View>(R.id.maxHeartLayout).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val picker = openMaxHeartPicker(screen)
+        assertTrue("the max heart rate picker is not showing", picker.isShowing)
+    }
+
+    /**
+     * Taps the max-heart-rate row and returns the picker which that tap opened.
+     *
+     * The latest dialog alone proves little: it may be a loading or error dialog, or one that was
+     * up before the tap. So only dialogs shown since the tap count, and only one that holds the
+     * wheel is the picker.
+     */
+    private fun openMaxHeartPicker(activity: HeartAreaActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.maxHeartLayout).performClick()
+        return ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .firstOrNull { it.findViewById<View>(R.id.dialogHeightPick) is ScrollPickerView<*> }
+            ?: throw AssertionError("the tap on maxHeartLayout opened no dialog with the wheel")
     }
 }
